The realised gain/loss bean holds both the opening figures and the results that follow from them, but every producer has to do that arithmetic itself. A bean given only opening cost, opening market value and the two quantities reports 0.0 for everything else. We want the bean to offer, on request, the prior-period unrealised amount, the difference (opening minus closing quantity), the reduction as a percentage from 0 to 100, and the apportioned gain or loss. Short, increased, reversed and empty holdings must give sensible figures. Existing callers, the XML and the serialized form must not change.

The bean carries eight doubles, and its own header says that each is set independently and that no method computes one from another. In practice they are not eight independent facts. Opening cost, opening market value, opening quantity and closing quantity are inputs, and the other four are consequences of them. Today those consequences exist only if whoever fills the bean remembers to work them out and store them.

The weakness is easy to show. Take an opening cost of 1000, an opening market value of 1200, an opening quantity of 100 and a closing quantity of 75, with nothing else set. At present the prior-period unrealised amount, the difference, the reduction and the apportioned amount all read 0.0, the default. That looks like a legitimate answer, not a missing one. After the new derivation runs on the same bean they read 200.0, 25.0, 25.0 and 50.0: a quarter of the opening holding has gone, so a quarter of the unrealised gain is apportioned.

I want the arithmetic to sit beside the figures it defines, but to run only when asked. Making the setters recompute would be the obvious alternative, and I reject it. It would overwrite values that a producer sets deliberately, it would depend on the order of the setter calls, and XML unmarshalling, which goes through those same setters, could end up with figures other than the ones that were sent. Computing inside the getters has a similar fault, because a value that was explicitly set would no longer be the value returned. So the accessors stay plain, and a single explicit step fills in the four results.

Where that step lives matters more than it first appears. The class is Serializable, and I see no declared serialVersionUID by the fields, so I assume the default one is in force. That default is computed from, among other things, the non-private methods of the class, so even one new public method on the bean would shift it and break exchange with a peer or saved data built from the present class. A static nested class does not enter into that computation, provided it uses only the public accessors. Touching the private fields directly would make older compilers generate package-level access methods on the bean, which do count. Hence a nested Calculator that works through getters and setters, with a comment saying why.

The XML side is simpler. No property, field or annotation is introduced on the bean, and the nested class is not referenced from any property, so JAXB has nothing new to bind. A bean that has been derived marshals to the same elements as one filled by hand; only the values in them depend on who did the sums.

Two conventions have to be chosen. I take the difference as opening minus closing, so a sale gives a positive number. I express the reduction as a percentage, because the panel that displays this bean puts it in a label named laReductionPercent. Existing producers probably agree on the percentage, but the sign of the difference still has to be checked against them before any of them switches over. Since nothing calls the derivation yet, a mismatch cannot alter a current screen, and the Javadoc on the getters states what the derivation stores.

The quantities bring most of the edge cases. An opening quantity of zero would put a zero in the divisor and yield NaN or an infinity, so it returns a reduction of 0.0: with no prior holding, nothing of it can be realised. Dividing by the signed opening quantity makes short positions work without a separate branch: going from -100 to -40 gives a difference of -60 and a reduction of 60 percent. A holding that grows would give a negative percentage and is held at 0.0, while one that passes through zero, say from 100 to -20, would give 120 and is held at 100.0. The difference itself is not limited, so it still reports the full movement.

There is one subtler case. With a cost of 1200, a market value of 1000 and quantities going from 100 to 130, the unrealised amount is -200.0, the difference is -30.0 and the reduction is 0.0. Multiplying a negative amount by 0.0 yields -0.0 in Java. The panel turns the apportioned amount into text before formatting it, so a stray minus sign could reach the user. I therefore return a plain 0.0 whenever the reduction is zero. The panel chooses its gain or loss caption by testing for less than 0.0, and that test treats zero as not a loss either way.

I do not round. The bean stores doubles, the panel already formats them for display, and rounding here would fix a precision that the currency ought to decide. A NaN input is not hidden either: it carries through to the results that depend on it, which is better than inventing a number.

A test should pin down the four results for the 100 to 75 sale, the short reduction, the growing holding, the reversal through zero and the empty opening holding, including that the text of the apportioned amount is "0.0" in the losing, growing case. It should also check that the four inputs are untouched, that a bean which is never derived keeps whatever was set, and that ObjectStreamClass reports the same serialVersionUID for the bean as the present class does. Finally, the header comment needs to change, since its claim that no method computes one figure from another stops being true.

@@ -2,8 +2,9 @@
  * Holds the inputs and intermediate figures of one holding's realised gain or loss: opening cost
  * and market value, prior-period unrealised amount, opening, closing and difference quantities,
  * the reduction of the prior holding and the apportioned prior-period gain or loss. Each figure is
- * a double that defaults to 0.0 and is set independently; no method computes one from another, so
- * differenceQuantity is not derived from the two quantities. The class is marked as a JAXB root
+ * a double that defaults to 0.0 and is set independently; the accessors compute nothing. Where a
+ * caller asks for it, the nested Calculator derives the unrealised amount, the difference, the
+ * reduction and the apportioned amount from the other four. The class is marked as a JAXB root
  * element and is Serializable, so it can travel as XML or by Java serialization.
  */
 package com.ralbera.m2web.client.performance;
@@ -33,6 +34,9 @@
 	public void setOpeningMarketValue(double openingMarketValue) {
 		this.openingMarketValue = openingMarketValue;
 	}
+	/**
+	 * The value last set; Calculator stores opening market value minus opening cost here.
+	 */
 	public double getPriorPeriodUnrealised() {
 		return priorPeriodUnrealised;
 	}
@@ -51,18 +55,29 @@
 	public void setClosingQuantity(double closingQuantity) {
 		this.closingQuantity = closingQuantity;
 	}
+	/**
+	 * The value last set; Calculator stores opening minus closing quantity here, so that selling
+	 * from a long holding gives a positive figure.
+	 */
 	public double getDifferenceQuantity() {
 		return differenceQuantity;
 	}
 	public void setDifferenceQuantity(double differenceQuantity) {
 		this.differenceQuantity = differenceQuantity;
 	}
+	/**
+	 * The value last set; Calculator stores a percentage from 0.0 to 100.0 here.
+	 */
 	public double getReductionPriorPeriodHolding() {
 		return reductionPriorPeriodHolding;
 	}
 	public void setReductionPriorPeriodHolding(double reductionPriorPeriodHolding) {
 		this.reductionPriorPeriodHolding = reductionPriorPeriodHolding;
 	}
+	/**
+	 * The value last set; Calculator stores the reduced share of the unrealised amount here,
+	 * negative for a loss.
+	 */
 	public double getApportionedPriorPeriodGainLoss() {
 		return apportionedPriorPeriodGainLoss;
 	}
@@ -84,6 +99,44 @@
 	   private double reductionPriorPeriodHolding;
 	   private double apportionedPriorPeriodGainLoss;
 
+	/**
+	 * Derives the dependent figures of a bean. Kept as a nested class that uses only the public
+	 * accessors, so that the default serialVersionUID and the XML form of the bean do not change.
+	 */
+	public static final class Calculator {
+
+		private Calculator() {
+		}
+
+		/**
+		 * Overwrites the four derived figures of the bean; its costs and quantities are only read.
+		 */
+		public static void derive(RealisedGainLossInfoBean bean) {
+			double opening = bean.getOpeningQuantity();
+			double closing = bean.getClosingQuantity();
+			double unrealised = bean.getOpeningMarketValue() - bean.getOpeningCostValue();
+			double reduction = reductionPercent(opening, closing);
+			bean.setPriorPeriodUnrealised(unrealised);
+			bean.setDifferenceQuantity(opening - closing);
+			bean.setReductionPriorPeriodHolding(reduction);
+			// a loss times 0.0 would be -0.0, which prints with a minus sign
+			bean.setApportionedPriorPeriodGainLoss(
+					reduction == 0.0 ? 0.0 : unrealised * reduction / 100.0);
+		}
+
+		/**
+		 * An empty or growing holding gives 0.0, one that passes through zero gives 100.0. The
+		 * signed division makes short holdings work the same way as long ones.
+		 */
+		private static double reductionPercent(double opening, double closing) {
+			if (opening == 0.0) {
+				return 0.0;
+			}
+			double percent = (opening - closing) / opening * 100.0;
+			return Math.max(0.0, Math.min(100.0, percent));
+		}
+	}
+
 
 
 
